The rating dialog appears on screen before its OK button and stars are wired. If any of that wiring fails, for example because a star view is missing from the layout, the dialog stays up half-working: some stars do nothing and the score can be left inconsistent. Calling startAction a second time on the same object also keeps the earlier stars and score, so the new stars get tags beyond 4 and a single tap can count as a score of 6. Each call should start from a clean state, and the dialog should appear only once it is fully set up.

Today startAction runs in two stages. The first try block creates the Dialog, sets its content view and sizes the content layout; if anything there throws, it returns. The second try block calls dialog.show() as its first statement. Only after that does it look up the OK button, attach its listener, collect the five star views into arrayListPoint, tag them "0" to "4" and attach their click listeners. If an exception happens anywhere in that second block, the catch simply returns. By then the dialog is already visible.

That order is the root of the first problem. Every findViewById in the second block can return null if the layout lacks the id, and every setOnClickListener or setTag on a null view throws. Because show() has already run, a failure there leaves a dialog on screen that is wired only up to the point of failure. Suppose the third star's id is missing. s3 is null and still gets added to the list. The tagging loop tags s1 as "0" and s2 as "1", then throws on the null. The user sees a dialog where the first two stars react and the others do nothing. Tapping s2 gives point 2 and lights indexes 0 and 1. The dimming loop then calls get(2) on the null entry, and that exception is swallowed inside buildPoint after point has already changed. In the other failure case the OK button itself is missing, and nothing can close the dialog except the back key.

The second problem is stale state. arrayListPoint and point are instance fields, and startAction never resets them. Func creates a fresh object for every call, so that path is probably safe. But startAction is public, and nothing stops a second call on the same object. On a second call the five new views are appended, so the list holds ten. The tagging loop walks the whole list with a counter starting at 0, so the old views are re-tagged "0" to "4" and the new, visible ones get "5" to "9".

Tapping the first visible star in that second dialog then parses tag "5". point becomes 6, the lighting loop lights list indexes 0 to 5, and the dimming loop starting at 6 with the bound b<=4 does nothing. Pressing OK with point 6 passes point >= 4 and opens the store, although the user chose one star. If the first dialog had a score, point also carries over. The second dialog could then be confirmed without the "Select your score." toast ever appearing.

The fix for the ordering is to do all the wiring inside the first try block and leave only dialog.show() for the second. I do that by ending the first block later rather than by moving code around. The catch that currently follows the sizing code goes away, and so does the second try opener. The OK button lookup, the star collection and the tagging loop then sit in the first try at the same indentation. The old catch at the end of the block becomes the build-failure catch. A new, short try wraps only dialog.show().

Any exception while building or wiring now returns before show(), so the user never sees a half-built dialog. The show() call keeps its own catch, because it can still throw on its own, most likely when the activity is already finishing. There is nothing to clean up in that case.

Wrapping everything in one try is not new behaviour that could surprise anyone. Both stages already swallowed exceptions and returned, and the existing comment says a dialog that cannot be built is never shown. I only extend that promise to the wiring. I considered adding explicit null checks for each findViewById instead. They would duplicate what the first NullPointerException already tells us, and in every case the answer is the same: do not show the dialog.

For the stale state, startAction clears arrayListPoint and sets point to 0 right after storing the activity, before anything can fail. The build-failure catch also clears the list, resets point and sets dialog to null. A failed call then leaves no half-filled list, no score and no dialog reference behind. The show() step can only be reached when the dialog exists, so setting dialog to null there never leads to a null show() call.

buildPoint also deserves a small change in the same spirit. Its comment says a bad tag throws before point changes. For a tag that parses but is past the end of the list, that is not true: point is assigned first, and the loops throw later. It also dims up to a hard-coded 4 rather than to the last index of arrayListPoint. I parse the tag once into an index. If the index is negative or not less than arrayListPoint.size(), the method returns before touching point. The dimming loop then runs up to arrayListPoint.size(). Missing and non-numeric tags still throw and are swallowed as before.

With exactly five stars, which is all startAction ever builds now, the dimming bound gives the same stars as before. Tag "2" still yields point 3, lights indexes 0 to 2 and dims 3 and 4. I update the method's comment to say that an out-of-range tag now leaves both point and the stars alone.

The comments need to follow. The file header currently says startAction builds the dialog and fills the list, but not when it is shown or that state is reset. I rewrite it to say that the call starts from an empty list and a zero score, and that the dialog is shown only after setup succeeds. The arrayListPoint comment gains that the list is filled before showing and emptied at the start of each call. The point comment notes the reset, and the build-failure catch comment mentions wiring and the cleanup.

The OK listener itself stays exactly as it is. It still sets the "point" Cache flag on every tap, still shows the same toast text for a zero score, and still writes startpointistik and opens the store for 4 or 5. Those are stored values other code probably reads, so I leave them alone. The listener refers to the activity parameter and to the dialog field. Both are in scope in the first try block, so moving it there changes nothing about what it captures.

The one caller, Func, does new StarPointComment().startAction(activity). On a normal layout it sees the same dialog, the same stars and the same OK behaviour. The only difference there is that show() happens a few statements later, after the listeners are attached. That is invisible to the user, because the dialog cannot receive a tap before show() returns anyway.

A test should pin down several things. Calling startAction twice on one instance must leave arrayListPoint with five entries tagged "0" to "4", with point at 0. Tapping the first star after the second call must give point 1 and must not open the store on OK. A layout missing one star id must leave the dialog unshown and the list empty. buildPoint with a view tagged "5" or "-1" must leave point unchanged. And tag "2" must still give point 3 with stars 0–2 on and 3–4 off.

@@ -1,9 +1,10 @@
 /*
- * Shows a five-star rating dialog. startAction builds the dialog, puts the five star views into
- * arrayListPoint and tags each one with its zero-based index. Tapping a star calls buildPoint,
- * which stores a one-based score in point and redraws the stars. On OK, a score of zero shows a
- * toast. A score of four or five opens the store listing through openAppStore. Any nonzero score
- * writes a Cache flag and dismisses the dialog.
+ * Shows a five-star rating dialog. startAction starts from an empty star list and a zero score,
+ * builds the dialog, puts the five star views into arrayListPoint, tags each one with its
+ * zero-based index and wires the OK button; only when all of that succeeds is the dialog shown.
+ * Tapping a star calls buildPoint, which stores a one-based score in point and redraws the stars.
+ * On OK, a score of zero shows a toast. A score of four or five opens the store listing through
+ * openAppStore. Any nonzero score writes a Cache flag and dismisses the dialog.
  */
 package com.bralario.components;
 
@@ -29,20 +30,23 @@
 public class StarPointComment {
 
     /**
-     * Star views in display order, filled by startAction; buildPoint indexes it by tag, so all
-     * five must be added before any star is tapped.
+     * Star views in display order, filled by startAction before the dialog is shown and emptied
+     * at the start of every startAction call; buildPoint indexes it by tag, so all five must be
+     * added before any star is tapped.
      */
     ArrayList<ImageView> arrayListPoint = new ArrayList<>();
     /**
-     * Score from 1 to 5 after a tap; 0 means no star has been chosen yet.
+     * Score from 1 to 5 after a tap; 0 means no star has been chosen yet. startAction resets it
+     * to 0, so every dialog starts without a score.
      */
     int point = 0;
     Dialog dialog;
     Activity activity;
     /**
-     * Tag n lights stars 0 to n and dims stars n+1 to 4. For tag "2", point becomes 3, stars 0–2
-     * turn on and 3–4 turn off. A missing or non-numeric tag throws before point changes, and the
-     * exception is swallowed.
+     * Tag n lights stars 0 to n and dims stars n+1 to the last one. For tag "2", point becomes 3,
+     * stars 0–2 turn on and 3–4 turn off. A missing or non-numeric tag throws before point
+     * changes, and the exception is swallowed. A tag that is not an index of arrayListPoint
+     * leaves point and the stars as they are.
      */
     void buildPoint(View view) {
         String tag="";
@@ -50,13 +54,17 @@
         try {
 
             tag = view.getTag().toString();
-            int pointTag = Integer.parseInt(tag)+1;
+            int index = Integer.parseInt(tag);
+            if (index < 0 || index >= arrayListPoint.size()) {
+                return;
+            }
+            int pointTag = index+1;
 
             point = pointTag;
-            for (int a = 0;a<=Integer.parseInt(tag);a++){
+            for (int a = 0;a<=index;a++){
                 arrayListPoint.get(a).setImageResource(android.R.drawable.star_big_on);
             }
-            for (int b = pointTag;b<=4;b++){
+            for (int b = pointTag;b<arrayListPoint.size();b++){
                 arrayListPoint.get(b).setImageResource(android.R.drawable.star_big_off);
             }
 
@@ -97,6 +105,10 @@
 
         try {
             this.activity=activity;
+            // Start from a clean state so that a second call on the same object does not keep the
+            // stars or the score of an earlier dialog.
+            arrayListPoint.clear();
+            point = 0;
             dialog = new Dialog(activity, R.style.StartPointDialog);
             dialog.setContentView(R.layout.starpoint);
             LinearLayout content = dialog.findViewById(R.id.startpoint_content);
@@ -105,15 +117,8 @@
             content.setLayoutParams(new LinearLayout.LayoutParams((int) (displayW / 1.2), LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
-        } catch (Exception o) {
-            // If the dialog can't be built, it is never shown.
-            return;
-        }
-
-
-
-        try {
-            dialog.show();
+            // The OK button and the stars are wired before the dialog is shown, so a failure here
+            // keeps the dialog off the screen instead of leaving it up half-working.
             Button ok = dialog.findViewById(R.id.startpoint_ok);
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,7 +165,20 @@
                     }
                 });
             }
+        } catch (Exception o) {
+            // If the dialog can't be built or wired, it is never shown, and no half-filled star
+            // list, score or dialog is left behind.
+            arrayListPoint.clear();
+            point = 0;
+            dialog = null;
+            return;
+        }
+
+        try {
+            dialog.show();
         } catch (Exception m) {
+            // Showing can still fail, for example when the activity is already finishing; the
+            // dialog then simply does not appear.
             return;
         }
     }
